The honour top list treats every successful reply that has data but no rank list as a data-format error. A screen for a ranking that nobody has entered yet therefore has to show a failure, and cannot tell that case from a broken reply. Let a screen opt in, per request, to receiving such a reply as a normal result with no list, and give it a simple way to recognise that result. Replies without any data must remain format errors, and screens that do not opt in must get exactly what they get today.

The success handler splits replies on one condition: `result.data` and `result.data.rankList` must both be non-null. If either is null, control goes to the else branch, which builds a result with `FAILED_REASON_DATA_FORMAT_ERROR` as its message and "100001" as its code. That folds two different situations together. A reply with no data at all is malformed for this purpose. A reply that has data but no list may simply describe a ranking without entries, for example at the start of a new period. Whether the server really omits the field then is something I still have to check, so I do not want to assume it for everyone.

That uncertainty decides the shape of the change. Relaxing the condition unconditionally would hand a null list to consumers that have only ever received a non-null one from the success path, and a presenter that reads the list directly would probably crash. So the accepting behaviour has to be chosen by the screen that wants it, and the default has to stay the strict check.

The next question is where the choice lives. `HonourTopListPageView` passes `HonourTopListModel.class` to `DataLinker`, not an instance, so the linker probably creates the model itself through the public no-argument constructor. A constructor flag or a setter would be awkward to reach from there. An overridable method fits better: a screen hands the linker a small subclass that answers true, and the constructor stays as it is. I call it `allowsEmptyRanking`, make it protected, and have it return false in this class.

The method receives the `GetHonourTopListParams`, because acceptance may reasonably depend on which ranking is being asked for. I call it once in `buildModel`, right after the params are serialized, and keep the answer in a final local that the listener captures. Asking inside the response handler would also work, but then a caller that reuses and changes its params object while a reply is pending could get an answer that belongs to a different request. Asking next to the serialization keeps the two consistent.

The condition then becomes: data must be non-null, and either the list is non-null or the captured answer is true. The lines that follow need no new logic. They already create a fresh `Data`, copy `rankList` across, and take `errCode` and `msg` from the reply, so a missing list is copied as null and the server's own code and message travel with it. I considered substituting an empty list, but that would make an omitted list look the same as one the server sent with no entries, and would tie this class to the field's concrete collection type. Null keeps the distinction.

A null inside a result is easy to misread, and `mappedResult.data` has to be cast before its list can be reached. So I also add a static `isRankListAbsent`, which does the cast in one place and answers whether a result has data but no list. It uses `instanceof`, so a result whose data is null gives false, which is what the format-error result should yield since that branch sets only a message and a code. A list that is present but has no entries also gives false, and the method's comment says so.

Take a reply whose data is present and whose `rankList` is null. Under the present condition the second half is false, so the callback gets code "100001" and the format-error reason. With the new condition and the default answer false, the outcome is identical. With a subclass answering true, the callback gets a result with data, a null list and whatever code and message the reply held, and `isRankListAbsent` returns true for it.

Now take a reply whose data itself is null. The first half of the condition fails both before and after, so it ends in the else branch even when the subclass answers true. A reply with data and a non-null list passes in every configuration. Three comments become inaccurate once the option exists: the file header, the one above the condition, and the one in the fallback claiming that callers treat any reply without a rank list as an error. I reword all three.

A test should pin down both answers of the hook against three replies: no data, data without a list, and data with a list. Only the middle one may differ between the two answers. It should also check that the accepted result keeps the reply's code and message, and that changing the params after `buildModel` returns has no effect on which way a pending reply goes.

@@ -2,8 +2,10 @@
  * Fetches the honour top list by serializing the request parameters to JSON and sending them
  * through JalvabexStoreHttpUtils.getInviteRoyaltyRankList. The reply is rebuilt as a
  * GetHonourTopListResult carrying the rank list, error code and message. A successful reply
- * without data or a rank list becomes an error result with a data-format reason. Each path builds
- * a non-null result and passes it to the callback only if the callback is not null.
+ * without data or a rank list becomes an error result with a data-format reason, unless only the
+ * list is missing and allowsEmptyRanking accepts that; the result then carries data whose rank
+ * list is null. Each path builds a non-null result and passes it to the callback only if the
+ * callback is not null.
  */
 package com.pelratec.me.model;
 
@@ -24,22 +26,47 @@
     public HonourTopListModel() {
     }
 
+    /**
+     * Decides whether a reply that has data but no rank list is delivered as a normal result with
+     * a null rank list. By default it is reported as a data-format error. Screens that can show a
+     * ranking without entries override this. A reply without data is an error in either case.
+     */
+    protected boolean allowsEmptyRanking(@NonNull GetHonourTopListParams params) {
+        return false;
+    }
+
+    /**
+     * Tells whether the result has data but no rank list, which happens only if
+     * allowsEmptyRanking accepted it. An error result gives false, and so does a rank list that
+     * is present but has no entries.
+     */
+    public static boolean isRankListAbsent(@NonNull GetHonourTopListResult result) {
+        return result.data instanceof GetHonourTopListResult.Data
+                && ((GetHonourTopListResult.Data) result.data).rankList == null;
+    }
+
     @Override
     public void buildModel(@NonNull GetHonourTopListParams params, @NonNull DataLinker.OnResultCallback callback) {
         // The whole params object is serialized, so every field it holds is sent in the request
         // string.
         String paramsStr = JsonUtils.parseObj2Json(params);
+        // Asked once, before the request goes out, so the answer belongs to these params even if
+        // the caller changes the object while the reply is pending.
+        final boolean emptyRankingAllowed = allowsEmptyRanking(params);
 
         JalvabexStoreHttpUtils.getInviteRoyaltyRankList(ReaderApplication.getContext(), paramsStr
                 , new HttpResponseListener<GetInviteRoyaltyRankListResult>(GetInviteRoyaltyRankListResult.class,
                 new HttpResponseListener.ResponseListener<GetInviteRoyaltyRankListResult>() {
             @Override
             public void onSuccessResponse(final GetInviteRoyaltyRankListResult result) {
-                // Both data and rankList must be present; if either is null, the else branch
-                // reports a format error even though the HTTP call succeeded.
-                if (result.data != null && result.data.rankList != null) {
+                // Data must always be present, and rankList too unless an empty ranking is
+                // allowed; otherwise the else branch reports a format error even though the HTTP
+                // call succeeded.
+                if (result.data != null
+                        && (result.data.rankList != null || emptyRankingAllowed)) {
                     GetHonourTopListResult mappedResult = new GetHonourTopListResult();
                     mappedResult.data = new GetHonourTopListResult.Data();
+                    // Stays null for an accepted empty ranking; see isRankListAbsent.
                     ((GetHonourTopListResult.Data) mappedResult.data).rankList = result.data.rankList;
                     mappedResult.errCode = result.errCode;
                     mappedResult.msg = result.msg;
@@ -49,7 +76,8 @@
                     }
                 } else {
                     // The fallback uses the library's data-format reason with the fixed code
-                    // "100001", so callers treat a reply without a rank list as an error.
+                    // "100001", so callers treat a reply without data, or without a rank list
+                    // that they did not agree to miss, as an error.
                     GetHonourTopListResult mappedResult = new GetHonourTopListResult();
                     mappedResult.msg = HttpBaseFailedResult.FAILED_REASON_DATA_FORMAT_ERROR;
                     mappedResult.errCode = "100001";
